The published state of ResourceFetcher cannot be trusted once a load fails or two loads overlap. If the very first load throws, state stays on loading for good, even when a later refresh succeeds, and the exception escapes into the caller's scope. While the first load is running, results of other loads do not show at all, and a slow older load can replace the result of a newer one.

State should show every outcome as it arrives, including a failed first load, and an older outcome must never replace a newer one. Loads started in the background should report failure through state only. What fetch and refresh return or throw should stay the same.

The state property is built from requests with onStart { awaitResource() } and an eager stateIn. onStart runs its whole block before the upstream flow is collected, so the sharing coroutine performs the first load itself and subscribes to requests only when that load has returned. Until then, nothing emitted into requests can reach state, whoever emits it.

This has its worst effect when the first load throws. awaitResource emits FailedState into requests and then rethrows, which is right for a caller that awaits it. Here, however, the caller is the sharing coroutine, so the exception leaves onStart and the collection never begins. FailedState sits in the replay slot unread, state keeps its initial LoadingState, and a later refresh() emits into a flow that nobody collects. The exception also ends up in scope as an uncaught one. PreMatchEventViewModel passes its view model scope, so on Android that probably means a crash. cancelIfUnused has the same leak, because its bare scope.launch { awaitResource() } has nobody to receive the exception.

The second weakness is order. Every call to awaitResource emits LoadingState, calls fetcher.load() and emits whatever comes back, with no record of which call started first. EventDetailViewModel calls refresh() and SlipActionHandler calls cancelIfUnused(), so overlapping loads are an ordinary situation. Suppose load 1 starts, load 2 starts, load 2 returns fresh data and then load 1 returns older data. Today the last emission is the one from load 1, so state settles on the older data.

For the start, I keep onStart but let it only launch the load, through a small private launchLoad that cancelIfUnused uses too. onStart then returns immediately, collection begins, and the first load reports through requests like any other. launchLoad rethrows CancellationException, so cancelling the scope works normally, and drops any other Exception, because awaitResource has already passed that failure on as FailedState. Errors that are not an Exception still propagate. Catching the exception directly inside onStart would cure the lost failure, but collection would still wait for the first load, and results of a parallel refresh() would stay hidden until it ended.

For the order, I number the loads as they begin and remember the highest number whose outcome has been published. An outcome goes out only if its number is greater than that one. The obvious stricter rule is to publish only the newest load's outcome, but it has a trap: if load 2 is cancelled, it publishes no outcome, and dropping load 1 for being older would leave state on LoadingState although load 1 has a usable result. Comparing with what has actually been published avoids this. It also means that an older result can still appear while a newer load is running, as it can today, and the newer one then replaces it.

Checking the number and emitting have to be one step. With two separate steps, load 1 could pass the check, load 2 could publish, and load 1 could then emit over it. emit is a suspending function, so I use a Mutex from kotlinx.coroutines rather than atomics or a synchronized block. Taking a number and emitting LoadingState happen under the same lock, so a late LoadingState cannot cover the result of a load that began after it. The lock is never held during fetcher.load(), so loads still overlap freely.

With the new lines, the overlapping example runs like this: load 2 publishes and lastSettled becomes 2, then load 1 arrives, 1 > 2 is false, and state keeps the fresh data. For a first load that throws an IOException, state goes from LoadingState to FailedState, where today it stays on LoadingState. If a refresh() follows and succeeds, it takes number 2, emits LoadingState and then its result, and state shows both.

Some details need care. With an immediate main dispatcher, the eager collection and the launched load may run while the constructor is still executing, so the Mutex and both counters must be initialised before state. lastSettled is set only after emit returns, so an emission that is cancelled does not count as published. A result whose toLoadState() is null still publishes nothing and does not advance lastSettled. awaitResource still returns result.ensureNotCancelled() and still ends its failure branch with throw e, so those who await a load get what they get now, even when state leaves their outcome out.

Tests should cover a first load that throws, checking that state reaches FailedState, that the scope sees no uncaught exception and that a following refresh() becomes visible. Another should complete two loads in reverse order and expect the later-started result to remain. A third should cancel the newer load and check that the older result still arrives. A last one should confirm that refresh() still throws on failure. How the loads can be held back from a test depends on ResourceRequest, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ResourceLoader and publishes its progress as LoadState. Each awaitResource call emits
  * Loading, runs the load, then emits the result's state or a failure into a replaying shared flow,
- * which state exposes as a StateFlow. Collection starts eagerly at construction, so a load begins
- * at once, and fetch, refresh and cancelIfUnused all go through awaitResource.
+ * which state exposes as a StateFlow. An outcome is left out once a load that started later has
+ * published its own. Collection starts eagerly at construction and launches the first load beside
+ * it; that load and the one from cancelIfUnused report a failure through state only. fetch,
+ * refresh and cancelIfUnused all go through awaitResource.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ResourceFetcher(
     private val scope: CoroutineScope,
@@ -29,15 +33,34 @@
     private val refCount = AtomicInteger(0)
     private val requests: MutableSharedFlow<LoadState> = MutableSharedFlow(replay = 1)
     private val fetcher = ResourceLoader(scope, builder)
+
+    // Guards the two load numbers and the emissions that belong to them. All three must be
+    // initialised before state, whose first load may already run during construction.
+    private val publishing = Mutex()
+    private var lastStarted = 0L
+    private var lastSettled = 0L
     
     @JvmField
     val state: StateFlow<LoadState> = requests
-        .onStart { awaitResource() }
+        .onStart { launchLoad() }
         .stateIn(scope, SharingStarted.Eagerly, LoadingState)
     
     fun cancelIfUnused() {
         if (refCount.get() != 0) {
-            scope.launch { awaitResource() }
+            launchLoad()
+        }
+    }
+
+    /** Starts a load that nobody awaits, so its failure is reported through state only. */
+    private fun launchLoad() {
+        scope.launch {
+            try {
+                awaitResource()
+            } catch (c: CancellationException) {
+                throw c
+            } catch (e: Exception) {
+                // awaitResource has already passed this failure on as a FailedState.
+            }
         }
     }
     
@@ -48,8 +71,7 @@
     }
     
     suspend fun awaitResource(): Resource<*> {
-        val localRequests = requests
-        localRequests.emit(LoadingState)
+        val loadNumber = beginLoad()
         val result = try {
             fetcher.load()
         } catch (c: CancellationException) {
@@ -61,7 +83,7 @@
         } catch (e: Exception) {
             try {
                 val error = Resource.Error(type = ErrorType.Default, message = e.message, exception = e)
-                localRequests.emit(FailedState(error))
+                settle(loadNumber, FailedState(error))
             } catch (j: Throwable) {
                 // If emitting the failure throws, a non-Exception throwable or a new cancellation
                 // wins over the original; otherwise the original is rethrown with the new one
@@ -76,9 +98,27 @@
             }
             throw e
         }
-        // A null state emits nothing, so the LoadingState emitted earlier stays current.
-        result.toLoadState()?.let { localRequests.emit(it) }
+        // A null state emits nothing and does not count as settled, so the current state stays
+        // and an older load may still publish its outcome.
+        result.toLoadState()?.let { settle(loadNumber, it) }
         return result.ensureNotCancelled()
+    }
+
+    /** Numbers a new load and emits its LoadingState in one step. */
+    private suspend fun beginLoad(): Long = publishing.withLock {
+        lastStarted += 1
+        requests.emit(LoadingState)
+        lastStarted
+    }
+
+    /** Emits the outcome of a load unless a load that started later has already emitted one. */
+    private suspend fun settle(loadNumber: Long, outcome: LoadState) {
+        publishing.withLock {
+            if (loadNumber > lastSettled) {
+                requests.emit(outcome)
+                lastSettled = loadNumber
+            }
+        }
     }
 
     /** Loads again (the screen shown anew). */
